The registry editor test claims to check that leaving for the home page drops unsaved group edits, but that check proves nothing. It looks at a registry read from disk before the member was removed, so it would pass even if the removal were written out. It also never checks that the editor starts from the saved state when it is opened again. Nor does it show that a removal saved before leaving does reach the disk. The test should read the stored registry again at each point it makes a claim about, and cover both cases.

The last part of the test sets out to show that the session's registry is thrown away when the user navigates to the home page. It opens group 1 for editing, removes user 0 from it, follows the navbar link to the home page, and requests the controller again. Then it asserts that `reg.getGroup("staff").containsUser(ann.getId())` is true. But `reg` is the object that was loaded from disk a few lines earlier, before any of those requests. Nothing reloads it, so the assertion only re-reads a snapshot in which Ann was a member. It holds whether or not the server wrote the removal to disk.

Take the case the test is meant to catch: leaving for the home page wrongly saves the session. The file under `reg` would then hold a staff group without user 0. The current assertion still asks the old in-memory `reg`, gets true, and the test passes. With a fresh read of the file after the navigation, the same fault yields false and the test fails. That reload is the core of the fix.

Reloading alone still leaves a gap. Dropping the edits means more than keeping them off disk. The registry the editor works on when it is opened again must also come back from the saved state. If the server kept the stale session registry and only skipped the write, a fresh read would still show Ann, and the fault would stay hidden until someone saved. So after returning to the controller, I open group 1 again and save it unchanged, passing the group name the way the other save requests do. Then I read the disk once more. Ann has to be a member still. Otherwise the removal survived in the session and was carried out by the later save.

The negative checks are only meaningful if the removal request works. If `metis:removeUser` did nothing, every check above would pass for the wrong reason. So I add a control case: open group 1, remove user 0, save, and read the registry from disk. This time Ann must be gone from staff, which I state with `assertFalse`, already imported. This runs after the dropped-edit checks, so it does not disturb them. The profile navbar check that follows only requests a page, so it does not depend on group membership.

For reading the registry I add a small private helper that calls `Registry.getInstance(new File(_web.repoDir, "reg"))` and `load()` and returns the result. The first read becomes a call to it, and each later check reassigns `reg` from it. One way to read the disk keeps the checks uniform. I prefer this to calling `reg.load()` again on the existing object: that would rely on `load` replacing rather than adding to what is already held, and nothing in the test shows which. Whether `getInstance` hands back a cached instance for the same file still has to be checked. Either way `load()` is what reads the file, as the first read already relies on.

Some details stay as they are. Group 1 is still the staff group: the role was added after it, so it sits at a later entry. User 0 is still Ann, as the first assertion in the test establishes. The existing assertion that three entries are stored stays where it is, after the first read, and I add no count checks after the later reads. Saving a group with the same name should not change the number of entries, but that is not what this part sets out to prove.

The comment above the home-page block needs to cover the wider claim. The file's header comment says the test checks that leaving drops unsaved group edits. It now also has to mention that a later save does not bring them back and that a removal saved before leaving does reach the disk, so I rewrap that paragraph. The profile check and the earlier user, group and role steps stay as they are.

After the change the test pins down three things. The disk does not receive an abandoned removal. The editor reopened after leaving works from the saved registry. An explicit save does persist the same removal. Only together do they show that leaving for the home page, and nothing else, is what drops the edit.

@@ -2,8 +2,9 @@
  * Drives the user registry editor over HTTP. It adds a user, is refused a second user with the
  * same email, and builds a group and a role bound to the first user, then loads the saved registry
  * from disk to check what was stored. It also checks that leaving for the home page drops unsaved
- * group edits, and that the profile page's navbar leads back to the registry page. A fresh fixture
- * web server is started before each test and stopped after it.
+ * group edits, so that neither the disk nor a later save of the group carries them, while the same
+ * edit saved before leaving does reach the disk, and that the profile page's navbar leads back to
+ * the registry page. A fresh fixture web server is started before each test and stopped after it.
  */
 package metis.user.editor;
 
@@ -71,8 +72,7 @@
     _web.get("users/controller?metis:addRole=New");
     _web.get("users/edit_role?metis_role_name=editor&binding=0&metis:save=Save");
 
-    Registry reg = Registry.getInstance(new File(_web.repoDir, "reg"));
-    reg.load();
+    Registry reg = savedRegistry();
     // The refused duplicate user was abandoned, so only the user, the group and the role are
     // stored.
     assertEquals(3, reg.numberOfEntries());
@@ -82,15 +82,38 @@
     assertTrue(staff.containsUser(ann.getId()));
     assertEquals(ann.getId(), reg.getRole("editor").getBinding());
 
-    // leaving for the home page drops the session's registry: unsaved edits are gone
+    // leaving for the home page drops the session's registry: unsaved edits are gone, both from
+    // the disk and from the registry the editor works on when it is opened again
     _web.get("users/controller?metis_group=1&metis:editGroup=Edit");
     _web.get("users/edit_group?metis_remove_user=0&metis:removeUser=Remove");
     _web.get("users/controller?metis:navbar=Metis+Home+Page");
     _web.get("users/controller");
+    reg = savedRegistry();
     assertTrue(reg.getGroup("staff").containsUser(ann.getId()));
+    // Saving the group once the editor is back must not carry the dropped removal along.
+    _web.get("users/controller?metis_group=1&metis:editGroup=Edit");
+    _web.get("users/edit_group?metis_group_name=staff&metis:save=Save");
+    reg = savedRegistry();
+    assertTrue(reg.getGroup("staff").containsUser(ann.getId()));
+
+    // The same removal, saved before leaving, does reach the disk.
+    _web.get("users/controller?metis_group=1&metis:editGroup=Edit");
+    _web.get("users/edit_group?metis_remove_user=0&metis:removeUser=Remove");
+    _web.get("users/edit_group?metis_group_name=staff&metis:save=Save");
+    reg = savedRegistry();
+    assertFalse(reg.getGroup("staff").containsUser(ann.getId()));
 
     String profile = _web.get("users/edit_profile?metis:navbar=User+Editor");
     assertTrue(profile, profile.contains("<h1>User Registry</h1>"));
     assertFalse(profile, profile.contains("<h1>Profile</h1>"));
   }
+
+  /**
+   * Reads the registry as the editor last stored it on disk.
+   */
+  private Registry savedRegistry() throws Exception {
+    Registry reg = Registry.getInstance(new File(_web.repoDir, "reg"));
+    reg.load();
+    return reg;
+  }
 }
